Every entry in the finished-item popup menu (Share, Open with, Open folder) always gets a white icon and a white label. The colour is fixed inside the menu entry builder, so a caller has no way to use it on a popup with a light background, where white text and icons would be unreadable. Callers should be able to choose the icon colour and the label colour, each as a colour resource and independently of the other. Callers that choose nothing must keep exactly today's white entries, so the existing finished-item menu looks the same as before.

Today `ItemMenuBuilder` receives a mode, the item and the fragment, and `invoke` fills in one `ItemHolder` for that mode. All three branches set the label, the icon and the callback. They then set both `iconColor` and `labelColor` to `fragment.requireContext().getColor(R.color.white)`. The mode decides the entry's text, icon and action, but the colour is the same literal resource written six times, and nothing from outside can reach it. The header comment also describes the entries as having "white" colours, so the lack of choice is part of the class's stated contract.

The gap is easy to fix here because the colour resources are already resolved lazily, inside `invoke`, through `requireContext()`. If the builder carries the resource ids, the resolution can stay exactly where it is and happen at the same moment as now. I would store two ints, `iconColorRes` and `labelColorRes`. The library's `ItemHolder` treats the icon tint and the label colour as separate fields, and a caller might reasonably want a muted icon beside a stronger label. A single shared colour would force both to match for no reason.

I could also have the caller pass already-resolved ARGB values. That would put the context lookup on the caller, at a point where the fragment might not be attached yet. It would also break the pattern the class already follows, where a resource id goes in and `getColor` resolves it at menu-build time. Keeping resource ids means the new constructor parameters have the same kind of value the code already uses: `R.color.white`.

Compatibility matters because `PopupMenuBuilder` constructs the three entries with the three-argument form, `new ItemMenuBuilder(0, item, fragment)` and so on. So the existing constructor stays, with the same parameters. It delegates to a new five-argument constructor and passes `R.color.white` for both colours. The assignments of `mode`, `fragment` and `item` move into that new constructor unchanged. The two new fields are `public final`, like the existing ones.

In `invoke`, each branch replaces `R.color.white` with `this.iconColorRes` for `iconColor` and `this.labelColorRes` for `labelColor`. Labels, icons, callbacks and the `ShareOpenAction`/`OpenFolderAction` arguments stay untouched, and so does the order of calls within each branch. The header comment has to change, because "its white icon and label colours" stops being true when a caller picks other colours. It should say that the colours come from the constructor's resources, with white as the default of the three-argument form.

Take mode 0 built with `new ItemMenuBuilder(0, item, fragment)`. Under the present lines, `iconColor` and `labelColor` both come from `getColor(R.color.white)`. Under the new lines, both fields hold `R.color.white`, so `getColor` is called with the same id and yields the same ints. The entry still reads "share" with `ic_share` and a `ShareOpenAction(1, …)` callback. Now take mode 2 built with the five-argument form and some dark colour resource for both colours. Today there is no way to express that. With the change, the Open folder entry gets `getColor` of that dark resource for the icon and the label, and keeps `action_open_folder`, `ic_dir` and `OpenFolderAction(item, fragment, 14)`.

For edge cases, the ids are not checked in the constructor. An invalid id such as 0 would fail inside `getColor` when the menu is built, not when the builder is created. That matches how a bad id would behave today if it were written in place of `R.color.white`, and it keeps the class free of any context at construction. The fragment still has to be attached when `invoke` runs, exactly as before. A test should build each of the three modes with the three-argument constructor and check that both colours equal `getColor(R.color.white)`. It should then build each mode with two different custom resources and check that `iconColor` and `labelColor` get their own separate values, which shows the two are not swapped or shared.

@@ -2,7 +2,8 @@
  * Fills in one entry of the finished-item popup menu, when the material popup menu library calls
  * it with an ItemHolder. Mode 0 produces Share, mode 1 Open with, and any other mode Open folder;
  * PopupMenuBuilder adds them in that order. Each entry takes its label from the fragment's strings
- * and its white icon and label colours from requireContext(). Each also gets a callback holding
+ * and its icon and label colours from requireContext(), resolving the colour resources given to the
+ * constructor; the three-argument constructor uses R.color.white for both. Each also gets a callback holding
  * the item and fragment, so the fragment must be attached when the menu is built.
  */
 package app.download.ui;
@@ -22,11 +23,30 @@
     public final int mode;
     public final AllFilesFragment fragment;
     public final DownloadModel item;
+    /**
+     * Colour resource for the entry's icon; R.color.white unless the caller picks another.
+     */
+    public final int iconColorRes;
+    /**
+     * Colour resource for the entry's label; R.color.white unless the caller picks another.
+     */
+    public final int labelColorRes;
 
     public ItemMenuBuilder(int mode, DownloadModel downloadItem, AllFilesFragment allFilesFragment) {
+        this(mode, downloadItem, allFilesFragment, R.color.white, R.color.white);
+    }
+
+    /**
+     * Same as the three-argument form, but tints the icon and the label with the given colour
+     * resources instead of white, for popups drawn on a light background.
+     */
+    public ItemMenuBuilder(int mode, DownloadModel downloadItem, AllFilesFragment allFilesFragment,
+                           int iconColorRes, int labelColorRes) {
         this.mode = mode;
         this.fragment = allFilesFragment;
         this.item = downloadItem;
+        this.iconColorRes = iconColorRes;
+        this.labelColorRes = labelColorRes;
     }
 
     @Override
@@ -38,8 +58,8 @@
                 com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.ItemHolder menuItem = (com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.ItemHolder) obj;
                 menuItem.label = fragment.getString(R.string.share);
                 menuItem.icon = R.drawable.ic_share;
-                menuItem.iconColor = fragment.requireContext().getColor(R.color.white);
-                menuItem.labelColor = fragment.requireContext().getColor(R.color.white);
+                menuItem.iconColor = fragment.requireContext().getColor(this.iconColorRes);
+                menuItem.labelColor = fragment.requireContext().getColor(this.labelColorRes);
                 // ShareOpenAction shares for any non-zero mode and opens for 0, so its numbers run
                 // the other way from this class's own modes.
                 menuItem.callback = new ShareOpenAction(1, item, fragment);
@@ -48,16 +68,16 @@
                 com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.ItemHolder menuItem2 = (com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.ItemHolder) obj;
                 menuItem2.label = fragment.getString(R.string.open_with);
                 menuItem2.icon = R.drawable.ic_open;
-                menuItem2.iconColor = fragment.requireContext().getColor(R.color.white);
-                menuItem2.labelColor = fragment.requireContext().getColor(R.color.white);
+                menuItem2.iconColor = fragment.requireContext().getColor(this.iconColorRes);
+                menuItem2.labelColor = fragment.requireContext().getColor(this.labelColorRes);
                 menuItem2.callback = new ShareOpenAction(0, item, fragment);
                 break;
             default:
                 com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.ItemHolder menuItem3 = (com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder.ItemHolder) obj;
                 menuItem3.label = fragment.getString(R.string.action_open_folder);
                 menuItem3.icon = R.drawable.ic_dir;
-                menuItem3.iconColor = fragment.requireContext().getColor(R.color.white);
-                menuItem3.labelColor = fragment.requireContext().getColor(R.color.white);
+                menuItem3.iconColor = fragment.requireContext().getColor(this.iconColorRes);
+                menuItem3.labelColor = fragment.requireContext().getColor(this.labelColorRes);
                 menuItem3.callback = new OpenFolderAction(item, fragment, 14);
                 break;
         }
